A locale code only works when it is exactly "en", "de", "fr" or "ja". Anything with a region, such as "en_US", "de-DE" or "ja_JP", or in another case, gets empty thousand and decimal separators and only the general formats, so numbers lose their punctuation and language-specific patterns are ignored. Such codes should be treated as their language, with hyphen or underscore and in any case. German for Switzerland and Liechtenstein should use an apostrophe for thousands and a point for decimals. The four plain codes, and codes for unsupported languages, must behave as they do today.

The locale code is compared in three places: the constructor's choice of a format array, getThousandSep and getDecimalSep. Each one is a chain of equals calls against "en", "de", "fr" and "ja". Equality is the whole test, so a code either is one of those four strings or counts as nothing at all. The two separator lookups then fall through to an empty string, and the constructor adds no array on top of formats_general.

That is a harsh result for very ordinary input. The standard string form of a Java locale for the United States is "en_US", and language tags on the web are written "en-US". Both name English, which is fully supported here, and both end up in the same place as a language that is not supported. No exception points at the problem; the separators are simply blank.

Two inputs make the gap concrete. Today getThousandSep("en_US") passes all four comparisons without a match and returns "", and getDecimalSep("en_US") does the same, whereas "en" gives "," and ".". With the new lookup, "en_US" becomes "en_us", which has no entry, then loses its last part and becomes "en", which does. The answers are then "," and ".", the same as for the plain code.

The second is the format side. The constructor's own comment says that with "ja" the pattern "Long Date" maps back to longDate_jpn instead of longDate. With "ja_JP" the chain matches nothing today, so the Japanese pairs never override the general ones in the locale map and the pattern comes back as longDate. Once the choice goes by the resolved language, "ja_JP" takes formats_ja like "ja" and yields longDate_jpn.

The smallest repair would be to cut the code at the first underscore before each chain. I do not want that, for two reasons. It would put the same preparation in three places that already have to agree, and it would throw the region away before anyone could look at it. The region matters for at least one supported language: German in Switzerland and Liechtenstein writes 1'234.50, not 1.234,50. Giving those users the plain German separators would be worse than leaving them blank, because a point that means thousands in one place means decimals in the other.

So I keep what is known about each locale in one small table. An entry holds the language, the thousand separator and the decimal separator. The four existing languages go in with exactly the values the two chains return now, and de_ch and de_li go in as German with "'" and ".". The language in an entry is what the constructor uses to choose the format array, so a regional entry inherits the formats of its language and only differs in punctuation. For instance, getThousandSep("de_CH") goes from "" to "'", and getDecimalSep("de_CH") from "" to ".".

The lookup goes from most specific to least. It tries the full code first, then drops the last part at the final underscore and tries again, until something matches or nothing is left. "de_CH_1901" therefore reaches the Swiss entry after one step, and "de_AT" reaches plain German after one step. A later regional exception then needs one more entry and no new branch.

Before the lookup I turn hyphens into underscores and lower the case. The lowering names Locale.ENGLISH on purpose. On a machine whose default locale is Turkish, a plain toLowerCase turns the capital I of "de_LI" into a dotless letter, the key no longer matches, and the code drops back to plain German. That would be a wrong separator depending on the server's own settings, which is exactly the kind of fault nobody finds quickly. It does need one extra import.

A code that resolves to nothing gets a shared entry made of empty strings instead of null. The separators then come out as "" for "zh" or "zh_CN", as they do now, and the language comparison in the constructor matches none of the four, so only formats_general fills the locale maps. No caller has to test for a missing entry. An empty string takes the same route, and "_US" does too, since cutting at its leading underscore leaves nothing. A null code still throws NullPointerException, because the first thing that happens to it is a method call on it.

The format arrays stay instance fields, and the constructor keeps a four-way choice among them. I considered putting each array in the table entry as well, which would remove that choice, but it would mean making the arrays static and touching their declarations for no gain in behaviour. What matters is that the choice now depends on the resolved language. The order also stays: general first, then the language's own pairs, because a later pair overrides an earlier one.

The locale field keeps the string exactly as it was passed. Other code in the package may read it, and a rewritten "en_us" would be a surprise there. The resolved entry is only needed while the constructor runs, so it stays a local variable. The separators land in the existing thousandSep and decimalSep fields, and the instance getters probably need no attention for that reason.

The visible effect for callers is limited to codes that resolve to an entry without being one of the four exact strings. Those change from blank to real separators, and for French and Japanese the format names and patterns can change too, as the "Long Date" case shows. It still has to be checked whether any caller strips the region itself before asking; if so it keeps working, but its Swiss users will continue to get plain German punctuation until it passes the full code.

Some forms remain outside this. A tag with a script in the middle, such as "de-Latn-CH", loses "ch" first, then "latn", and settles on plain German. A POSIX name with an encoding, such as "de_CH.UTF-8", also ends at plain German. I accept both: parsing full language tags is a larger job, and the rule of dropping parts from the end is easy to explain. The comments that promise exact matching would be false afterwards, so they have to describe the new rule.

A test should pin the four plain codes to their present separators, then check "en_US", "en-US" and "EN" against "en", and "de_CH" and "de-li" against "'" and ".". It should assert "" for "zh_CN", "" and "_US", and a NullPointerException for null. Building instances for "ja" and "ja_JP" and comparing formatX2B("Long Date") covers the format side. One case with the default locale set to Turkish, asking for "de_LI", guards the lowering.

@@ -6,11 +6,15 @@
  * that locale's separators and fills two pairs of Hashtables, one from formats_general overlaid by
  * the locale's own array and one "all" pair from every array. formatX2B looks a quoted pattern up
  * in the locale map first and then in the all map, while formatB2X uses only the locale map.
+ * A locale code may carry a region, as in en_US or de-CH: resolveLocale picks the most specific
+ * entry of localeDefs that fits it, which supplies the separators and the language whose array
+ * is overlaid.
  */
 package com.zalnenex.blox.presentation.conv;
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ConvData {
 
@@ -29,6 +33,9 @@
      * getTagsByName returns null for SOURCE.
      */
     static Hashtable tags;
+    /**
+     * The code exactly as passed to the constructor, with its region and case untouched.
+     */
     String locale;
 	/**
 	 * Locale maps: formats_general overlaid by the array for this locale, so a later pair
@@ -275,11 +282,49 @@
     };
     
     /**
-     * Set in the constructor from the static lookups; both are "" for any locale code other than
-     * en, de, fr or ja.
+     * Set in the constructor from the entry the locale code resolves to; both are "" for a code
+     * that fits no entry of localeDefs.
      */
     String thousandSep;
     String decimalSep;
+
+    /**
+     * What is known about one locale: the language whose format array applies and the two
+     * separators. A regional entry names its language, so it shares that language's formats.
+     */
+    private static class LocaleDef {
+        final String language;
+        final String thousandSep;
+        final String decimalSep;
+
+        LocaleDef (String language, String thousandSep, String decimalSep) {
+            this.language = language;
+            this.thousandSep = thousandSep;
+            this.decimalSep = decimalSep;
+        }
+    }
+
+    /**
+     * Stands for every code that fits no entry: no separators and no format array of its own.
+     */
+    private static final LocaleDef unknownLocale = new LocaleDef("", "", "");
+
+    /**
+     * Keyed by locale code in lower case with '_' between the parts, which is the form
+     * resolveLocale looks up. A region needs an entry only where it departs from its language.
+     */
+    private static final Hashtable localeDefs = new Hashtable();
+
+    static {
+        localeDefs.put ("en", new LocaleDef("en", ",", "."));
+        localeDefs.put ("de", new LocaleDef("de", ".", ","));
+        localeDefs.put ("fr", new LocaleDef("fr", " ", ","));
+        localeDefs.put ("ja", new LocaleDef("ja", ",", "."));
+
+        // Switzerland and Liechtenstein write German numbers as 1'234.50
+        localeDefs.put ("de_ch", new LocaleDef("de", "'", "."));
+        localeDefs.put ("de_li", new LocaleDef("de", "'", "."));
+    }
     
 
 
@@ -290,22 +335,23 @@
 	public static MapXA getInternaluseTags () { return internaluseTags; };
 
     /**
-     * The locale must be non-null and is matched exactly, so "en_US" gets empty separators and
-     * only the general formats. Instance field initializers have already run, so the arrays and
-     * maps used here exist.
+     * The locale must be non-null and is matched by resolveLocale, so "en_US" is treated as "en".
+     * A code for an unsupported language gets empty separators and only the general formats.
+     * Instance field initializers have already run, so the arrays and maps used here exist.
      */
     ConvData (String locale) {
         this.locale = locale;
-        thousandSep = getThousandSep(locale);
-        decimalSep = getDecimalSep(locale);
+        LocaleDef def = resolveLocale(locale);
+        thousandSep = def.thousandSep;
+        decimalSep = def.decimalSep;
         // We combine XML formats that are listed for this language and the "nocountry"
         updateFormatMaps(formats_general);
-        // Applied after formats_general so the locale's pairs override it; with "ja", the pattern
-        // "Long Date" maps back to longDate_jpn instead of longDate.
-        if (locale.equals("en"))      updateFormatMaps(formats_en);
-        else if (locale.equals("de")) updateFormatMaps(formats_ge);
-        else if (locale.equals("fr")) updateFormatMaps(formats_fr);
-        else if (locale.equals("ja")) updateFormatMaps(formats_ja);
+        // Applied after formats_general so the language's pairs override it; with "ja" or "ja_JP",
+        // the pattern "Long Date" maps back to longDate_jpn instead of longDate.
+        if (def.language.equals("en"))      updateFormatMaps(formats_en);
+        else if (def.language.equals("de")) updateFormatMaps(formats_ge);
+        else if (def.language.equals("fr")) updateFormatMaps(formats_fr);
+        else if (def.language.equals("ja")) updateFormatMaps(formats_ja);
 
         // borrow formats from all languages, so a format is not tied to the current language
         updateFormatMaps (formats_general, formatB2X_map_all, formatX2B_map_all);
@@ -376,26 +422,37 @@
     public String getDecimalSep () { return decimalSep; }
 
     /**
-     * Static so callers can get a separator without building an instance; matching is exact,
-     * giving "" for any other code and NullPointerException for null.
+     * Static so callers can get a separator without building an instance; the code is matched by
+     * resolveLocale, giving "" for an unsupported language and NullPointerException for null.
      */
     public static String getThousandSep (String locale) { 
-        if (locale.equals("en")) return ",";
-        if (locale.equals("de")) return ".";
-        if (locale.equals("fr")) return " ";
-        if (locale.equals("ja")) return ",";
-        return "";
-    }
-
-    /**
-     * Mirrors getThousandSep: en and ja use a point, de and fr a comma.
+        return resolveLocale(locale).thousandSep;
+    }
+
+    /**
+     * Mirrors getThousandSep: en and ja use a point, de and fr a comma, except that de_CH and
+     * de_LI use a point.
      */
     public static String getDecimalSep (String locale) { 
-        if (locale.equals("en")) return ".";
-        if (locale.equals("de")) return ",";
-        if (locale.equals("fr")) return ",";
-        if (locale.equals("ja")) return ".";
-        return "";
+        return resolveLocale(locale).decimalSep;
+    }
+
+    /**
+     * Finds the entry for a locale code, most specific first: "de_CH_1901" is tried whole, then
+     * as de_ch, then as de. Case does not matter and '-' counts as '_'. Returns unknownLocale,
+     * never null, when no part of the code fits; a null code throws NullPointerException.
+     */
+    private static LocaleDef resolveLocale (String locale) {
+        // Locale.ENGLISH because a Turkish default would lower the I of "de_LI" to another letter.
+        String code = locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+        while (code.length() > 0) {
+            LocaleDef def = (LocaleDef)localeDefs.get(code);
+            if (def != null) return def;
+            // Not known in this detail, so drop the last part and look again.
+            int cut = code.lastIndexOf('_');
+            code = (cut < 0) ? "" : code.substring(0, cut);
+        }
+        return unknownLocale;
     }
 
 }
